The calculator menu can come out in the wrong order or with broken rows. While sorting, the code compares each new calculator's resource label against the shown labels of entries already placed. If the shown labels differ from the resource labels, the order no longer matches what the user reads. A calculator missing from the label map can stop the sort or leave a row without text. A favorite saved twice appears twice. The favorites should contain each calculator once, and the remaining calculators should sort by the labels actually shown. Rows should fall back to the resource label when no shown label exists.

Today the refresh task reads the list_calculator string array twice. The first pass keeps only the keys, so saved favorites can be checked against them. The second pass, inside the block that builds alphaReverseFunctions, splits every entry again into keys and labels and feeds a hand-written insertion sort. The rows then take their text from menu.getLabelMap(), which is fetched again under the name menuDescs. So one list of calculators is described by two label sources, and the code moves between them without a clear rule.

The sharpest result of this is in the insertion sort itself. For the calculator being placed it uses loadedLabels[c], the label split out of the resource string. For each entry already in memoOrdered it uses calculatorLabels.get(...), the label map. Whenever those two sources agree, the order is right. Whenever they disagree, the sort compares a resource label on one side with a displayed label on the other. Take a calculator whose resource label reads "Currency" but whose shown label is a different word. Its position is decided by "Currency" while it is being inserted. Every calculator inserted after it is then measured against the other word. The final list is then neither ordered by what the user sees nor by the resource text.

The second weakness is that the label map may have no entry for a key that list_calculator does have. When such a key is already in memoOrdered, tempAlpha becomes null. The next calculator compared against it hands a null to Collator.compare, which the collator rejects. That ends the background thread before the rows are built and before MenuRefreshDone is ever posted. If the sort survives, the row for that key is built with a null text from menuDescs.get, and the adapter has nothing sensible to show.

The third weakness is in the favorites. They come from a space-separated preference, and the cleanup loop only drops keys that are no longer in list_calculator. A preference value such as "NOR CUR NOR" passes that check untouched. Under the present lines the favorites section lists NOR, CUR and NOR again. The user sees the same calculator twice in one group. Nothing else in the task guards against that.

I want one label source that both the sort and the rows use. That source should always produce a string for every key in list_calculator. So I parse the resource array once, into loadedCalculators and loadedLabels side by side. Right after that I build a map, sortLabels, from each key to its shown label. The shown label is the label map's value when it has one, and the resource label otherwise. This map also answers "is this key known?", so the favorites cleanup can use containsKey instead of the nested loop over loadedCalculators. The menuDescs local moves up to feed this map, and its later declaration goes away. Otherwise it would be declared twice.

For the favorites, the loop still walks backwards, so removing an index does not disturb the indices still to be visited. A saved key is now dropped when sortLabels does not know it, or when favoriteApps.indexOf finds the same key at a lower index. The second condition keeps the first occurrence and removes the later ones, so the user's chosen order is preserved. With "NOR CUR NOR" the walk removes index 2, because NOR first appears at 0. It then keeps CUR and NOR, and the favorites section shows NOR then CUR. With "NOR XYZ CUR", where XYZ is not in list_calculator, XYZ goes as before. The comment above the loop gets one more clause for the repeat rule, so it stays true.

For the rest of the calculators I considered fixing the insertion sort in place, by looking up both sides in the same map. That would cure the mismatch but keep a quadratic hand-rolled loop. It would also keep the empty scaffolding around it: memoOrdered, currentMemos and the assignment back to alphaReverseFunctions are all aliases of one list, and favoritesOr is only an alias of favoriteApps. Instead I collect the keys that are not favorites in resource order and hand them to Collections.sort. The comparator asks the collator to compare sortLabels.get of both keys. Collections.sort is documented as stable. So entries with equal labels keep their resource order, which is exactly the tie rule the old loop had: it inserted before the first placed entry that compared strictly greater. The collator is still Collator.getInstance(Locale.getDefault()), so the order still follows the device's alphabet rules, and I keep that remark in the comment.

The comparator is an anonymous Comparator rather than a lambda, to match the file's style and the raw ArrayList and HashMap it already uses. It captures latinIX and sortLabels, so both are declared final. Collator accepts Object arguments and casts them to String. Every value in sortLabels is a String taken from either the label map or the resource split, so that cast holds. This needs imports for java.util.Collections and java.util.Comparator, and nothing from outside the standard library.

The row-building part keeps its structure. isOnlyGroup is computed from the same three sizes. The promoted apps still come first with their header, and the favorites and the sorted rest follow under their headers when more than one section shows. The only difference there is that the favorite rows and the remaining rows take their text from sortLabels instead of menuDescs. Where the label map has an entry, the text is identical to today. Where it does not, the row now carries the resource label instead of null. menuNamesAll remains the name of the sorted list, so the rest of the method reads as before. The database is still opened at the start and closed through dbLastCalc.helper.close() before MenuRefreshDone is posted.

One edge case is a favorite whose key is in list_calculator but missing from the label map. Today its row text is null. Now it gets the resource label, the same text the sort uses. Another is a list_calculator array with the same key in two entries. As before, both entries go into the non-favorite list unless the key is a favorite. sortLabels holds one label per key, taken from the map when present, so both rows look alike. That matches how menuDescs behaved, since it is also keyed by key. Empty favorites, after the cleanup, still make isOnlyGroup true whenever there are no promoted apps, so the headers are skipped as today.

Moving the label split into the first pass means temp[1] is read earlier than before. The old second loop already read temp[1] for every entry, so any entry without a separator would have failed in the same way. Nothing new can break there.

For MenuRefreshDone nothing changes. It still finds menu.rows filled and openOnLoad set. It builds the adapter or notifies it exactly as it does now.

A test should pin down four things. First, a preference with a repeated key yields a single favorite row, at the position of its first occurrence. Second, when the label map and the resource labels differ, the non-favorite rows come out in the collator order of the shown labels. Third, two calculators with equal shown labels keep their list_calculator order. Fourth, a key absent from the label map neither stops the refresh nor produces a row with null text, but shows its resource label and sorts by it.

@@ -5,6 +5,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,97 +38,53 @@
 		// saved.
 		ArrayList favoriteApps = AppUtils.splitWords(dbHelper.getPreference("NK_Favorite", "NOR CUR UNT DCT TMZ"));
 		
-		// Get a list of menu
+		// Get a list of menu, split once into keys and their resource labels
 		String[] allCalculators = menu.context.getResources().getStringArray(R.array.list_calculator);
 		String[] loadedCalculators = new String[allCalculators.length];
+		String[] loadedLabels = new String[allCalculators.length];
 		
-		// Get the keys of the calculator list
+		// Get the keys and labels of the calculator list
 		for (int ctr = 0; ctr < allCalculators.length; ctr++) {
 			String[] temp = AppUtils.splitTokens(allCalculators[ctr], "\\:", 2);
 			loadedCalculators[ctr] = temp[0].trim();
+			loadedLabels[ctr] = temp[1].trim();
+		}
+		
+		// The label shown for each key, used both to sort and as row text. Falls back to the
+		// resource label when the label map has no entry for the key.
+		HashMap menuDescs = menu.getLabelMap();
+		final HashMap sortLabels = new HashMap();
+		for (int ctr = 0; ctr < loadedCalculators.length; ctr++) {
+			String shownLabel = (String) menuDescs.get(loadedCalculators[ctr]);
+			sortLabels.put(loadedCalculators[ctr], (shownLabel != null) ? shownLabel : loadedLabels[ctr]);
 		}
 		
 		// Walks backwards so removing an index does not skip the next entry. Drops saved keys no
-		// longer in list_calculator.
+		// longer in list_calculator, and any key saved again after its first occurrence.
 		for (int ctr = (favoriteApps.size() - 1); ctr >= 0; ctr--) {
-			boolean wasFound = false;
+			Object savedKey = favoriteApps.get(ctr);
 			
-			// Check through all calculators
-			for (int tmr = 0; tmr < loadedCalculators.length; tmr++) {
-				if (favoriteApps.get(ctr).equals(loadedCalculators[tmr])) {
-					wasFound = true;
-					break;
-				}
-			}
-			
-			// Delete if not found
-			if (!wasFound) { favoriteApps.remove(ctr); }
+			// Delete if not found, or if it repeats an earlier favorite
+			if (!sortLabels.containsKey(savedKey) || (favoriteApps.indexOf(savedKey) < ctr)) { favoriteApps.remove(ctr); }
 		}
 		
 		final TimeZoneDb dbLastCalc = dbHelper;
-		ArrayList alphaReverseFunctions = new ArrayList(); {
-			// Initialize the locale-based collator
-			HashMap calculatorLabels = menu.getLabelMap();
-			Collator latinIX = Collator.getInstance(Locale.getDefault());
-			
-			// Prepare the ordered list
-			ArrayList memoOrdered = new ArrayList();
-			ArrayList currentMemos = memoOrdered;
-			ArrayList favoritesOr = favoriteApps;
-			
-			// Initialize the ordered list
-			memoOrdered.clear();
-			String[] rawMemos = menu.context.getResources().getStringArray(R.array.list_calculator);
-			String[] loadedMemos = new String[rawMemos.length];
-			String[] loadedLabels = new String[rawMemos.length];
-			
-			// Split it into keys and labels
-			for (int ctr = 0; ctr < rawMemos.length; ctr++) {
-				String[] temp = AppUtils.splitTokens(rawMemos[ctr], "\\:", 2);
-				loadedMemos[ctr] = temp[0].trim();
-				loadedLabels[ctr] = temp[1].trim();
-			}
-			
-			// Order the calculators alphabetically except for the favorites
-			for (int c = 0; c < rawMemos.length; c++) {
-				// Get the current calculator
-				String alphaMemo = loadedMemos[c];
-				
-				// Check if its the favorite
-				if (!favoritesOr.contains(alphaMemo)) {
-					// Check its spot
-					int favIX = memoOrdered.size();
-					
-					// Insertion sort: the key goes before the first placed key whose label
-					// collates after its own, so equal labels keep resource order. Example: with B
-					// and D placed, C lands at index 1.
-					for (int g = 0; g < memoOrdered.size(); g++) {
-						// Get the label to compare against
-						String memoAlpha = loadedLabels[c];
-						String tempAlpha = (String) calculatorLabels.get(memoOrdered.get(g));
-						
-						// Uses the default locale, so the order follows the device's alphabet
-						// rules.
-						int compareVal = latinIX.compare(memoAlpha, tempAlpha);
-						
-						if (compareVal < 0) {
-							// If the label passed alphabetically, place it in front
-							favIX = g; break;
-						}
-					}
-					
-					// Insert it into its proper spot
-					memoOrdered.add(favIX, alphaMemo);
-				}
-			}
-			
-			// Use the ordered list
-			alphaReverseFunctions = currentMemos;
+		// Collect the calculators that are not favorites, in resource order
+		ArrayList menuNamesAll = new ArrayList();
+		for (int c = 0; c < loadedCalculators.length; c++) {
+			if (!favoriteApps.contains(loadedCalculators[c])) { menuNamesAll.add(loadedCalculators[c]); }
 		}
 		
-		// Load all menus
-		ArrayList menuNamesAll = alphaReverseFunctions;
-		HashMap menuDescs = menu.getLabelMap();
+		// Order them by the label that is shown. Collections.sort is stable, so equal labels keep
+		// resource order. Uses the default locale, so the order follows the device's alphabet
+		// rules.
+		final Collator latinIX = Collator.getInstance(Locale.getDefault());
+		Collections.sort(menuNamesAll, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				return latinIX.compare(sortLabels.get(left), sortLabels.get(right));
+			}
+		});
 		
 		// Skip the group headers when at most one section is shown
 		boolean isOnlyGroup = ((otherApps.size() == 0) && ((favoriteApps.size() == 0) || (menuNamesAll.size() == 0)));
@@ -147,7 +105,7 @@
 			for (int ctr = 0; ctr < favoriteApps.size(); ctr++) {
 				// The key is stored as type and the label as text, so no calculator key may equal
 				// "GROUP" or "OTHERAPP".
-				menu.rows.add(new MenuEntry(menu, (String) favoriteApps.get(ctr), (String) menuDescs.get(favoriteApps.get(ctr)), true));
+				menu.rows.add(new MenuEntry(menu, (String) favoriteApps.get(ctr), (String) sortLabels.get(favoriteApps.get(ctr)), true));
 			}
 		}
 		
@@ -155,7 +113,7 @@
 			if (!isOnlyGroup) { menu.rows.add(new MenuEntry(menu, "GROUP", menu.context.getString(R.string.mmn_alt), false)); }
 			
 			for (int ctr = 0; ctr < menuNamesAll.size(); ctr++) {
-				menu.rows.add(new MenuEntry(menu, (String) menuNamesAll.get(ctr), (String) menuDescs.get(menuNamesAll.get(ctr)), false));
+				menu.rows.add(new MenuEntry(menu, (String) menuNamesAll.get(ctr), (String) sortLabels.get(menuNamesAll.get(ctr)), false));
 			}
 		}
 
